The like and follow buttons on the mentor detail screen can show a state the server never saved. Each tap changes the icon and flag at once, but nothing happens when the request fails, so the screen keeps showing the new state. A quick second tap sends a competing request while the first is still in flight. Taps made before the mentor's detail arrives act on default values. Like and follow should wait until the detail has loaded, allow only one request at a time each, and return to the previous state with a short message when a request fails.

Today the like and follow actions are optimistic with no way back. In the rl_tutordea_zan case the click handler sets the icon, shows a toast, picks parseTemp, calls initParse and flips isPraise. A comment there says outright that neither initParse callback touches the displayed state. The follow case does the same with isFocus, focusTemp and initFocus. Both network callbacks have an empty onError. initParse's onSuccess only logs the result, and initFocus's onSuccess is empty. The catch blocks around postAsync only print the stack trace. Once a tap is made, the screen therefore believes the new state whatever happens on the wire.

That causes three concrete problems. The first is a failed request. Suppose the detail came back with hasPraised 0, so inttView set isPraise false and the empty thumb. The user taps like. The icon becomes icon_up_big_full, the toast says 点赞, parseTemp becomes 1 and isPraise becomes true. If the post then fails, onError does nothing, so the full icon stays even though the server never recorded the like. The user's next tap sends 0 to remove a like that does not exist. The follow button has the same gap.

The second problem is rapid taps. Nothing stops a second tap while the first request is outstanding. Two quick taps on like post 1 and then 0 back to back. Because these are two independent async calls, the order in which the server applies them is not something this code controls. The icon ends in the empty state, but the server may end with either value.

The third problem is timing. The comment in initData's onSuccess admits that views are filled only after the detail succeeds, and that until then clicks see the defaults. For follow this is not harmless. isFocus defaults to false, so a tap before the detail arrives takes the else branch and posts focusTemp 0, which means follow, even if the user already follows this mentor. The icon switches to yiguanzhu. When the detail lands, inttView overwrites isFocus and the icon from hasFocused anyway. The user has sent a request based on a guess, and the screen then shows whatever the detail response reports, since the follow callbacks never touch it.

I want to keep the optimistic feel, because an instant icon change is the point of these buttons. What I need is for it to be reversible and serialised. I am choosing that over the alternative the code itself hints at, which is to move the icon change into onSuccess. That would make every tap wait on the network, and the screen would feel sluggish for the common case where the call works. Rolling back on failure only costs a second icon change in the rare bad case.

To make rollback cheap, the icon must follow from the flag in one place. Right now the mapping from isPraise to icon_up_big_full or icon_up_big_empty, and from isFocus to yiguanzhu or gaunzhu, is written out in inttView and again in both branches of each click case. I will pull these into two small private methods, showPraiseState and showFocusState. Each one reads the current flag and sets the matching image. inttView then sets isFocus from hasFocused == 1 and isPraise from hasPraised != 0 and calls them. That keeps the existing asymmetry exactly: only 1 counts as following, and anything other than 0 counts as liked. I keep the comments that describe this asymmetry. The click handlers flip the flag first and then call the same method, and the failure path does the same in reverse.

With the flag flipped first, the request value follows directly from the new flag. For likes, parseTemp is 1 when isPraise is now true and 0 when it is now false. That is the same endpoint convention as before: a tap on a liked mentor still sends 0 with the toast 取消点赞. For follows, focusTemp is 0 when isFocus is now true and 1 when it is now false. That keeps the inverted convention the existing comment documents, so an unfollow still sends 1 with the toast 取消关注. The server protocol does not change at all.

For serialising, I add two booleans, praisePending and focusPending. initParse sets praisePending before it posts. Its onSuccess clears the flag. Its onError and its IOException catch call a helper, revertPraise, which clears the flag, flips isPraise back, calls showPraiseState and shows a short failure toast. initFocus gets the mirror-image fields and helper, revertFocus. While a flag is set, the click case simply breaks out of the switch without a toast. A tap in that window is a repeat of an action the user just made, and announcing it would be noise. Because a second tap can never slip in, a single flip back is always the exact inverse of the one pending change. That is what makes this rollback safe rather than a new source of drift.

For the loading gap, I add detailLoaded. It is set at the end of initData's onSuccess, after inttView and inttWebView have run. Both the like and follow cases check it first. If the detail is not loaded, they show a short loading toast and break, so no request is sent and no icon changes. The comment in onSuccess about clicks seeing defaults becomes half false, so I reword it. It now says that like and follow are ignored until then, while other clicks such as reward still see defaults like uid 0. I am deliberately leaving reward and share alone. They do not toggle server state, and gating them belongs to a different concern.

The old click comment also becomes false, the one claiming that neither initParse callback touches the state. I replace it with one saying that initParse puts the state back if the server does not take it. The follow comment about the flag flipping after the request is queued is wrong in the new order, so it goes too.

Callbacks from OkHttpUICallback are probably delivered on the main thread, as the name suggests and as the existing code already assumes. The current onSuccess in initData touches views directly. So touching views and the pending flags from onError should be safe without any extra posting. The catch path runs synchronously on the click's thread, which is the main thread. If the activity is finishing when a failure arrives, revert only sets an image on a detached view and shows a toast, which is harmless. I am not interpreting the FocusBean body as success or failure. Nothing in this class says what getResult means, so only a transport failure rolls back.

Here are two worked examples for the new behaviour. With the detail loaded and hasPraised 0, a like tap now makes isPraise true, shows the full icon, toasts 点赞 and posts 1 with praisePending true. If onError fires, isPraise goes back to false, the empty icon returns and praisePending clears, so the next tap is allowed and again sends 1. A tap on follow before the detail arrives now shows the loading toast and posts nothing, where today it would post 0.

A test should pin down several things. A failed like and a failed follow each leave the flag and icon as they were before the tap. A second tap during a pending request sends nothing. Taps before the detail loads send nothing. The values posted for each direction match today's 1/0 for likes and 0/1 for follows.

@@ -122,6 +122,17 @@
      */
     private int parseTemp;//赞的状态
     private ShareAction shareAction;
+    /**
+     * Set once the detail request succeeds; like and follow stay inert until then, because the
+     * flags above still hold their defaults.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a like or follow request is in flight, so a second tap cannot send a competing
+     * state before the first one is answered.
+     */
+    private boolean praisePending;
+    private boolean focusPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +166,12 @@
                             hasFocused = response.getResult().getHasFocused();//当前用户是否关注了该导师
                             hasPraised = response.getResult().getHasPraised();//当前用户是否赞了该导师
                             uid = response.getResult().getUid();
-                            // Views are filled only after this success; until then clicks see the
-                            // defaults, e.g. isFocus and isPraise false and uid 0.
+                            // Views are filled only after this success; until then like and
+                            // follow are ignored, while other clicks still see defaults such as
+                            // uid 0.
                             inttView();
                             inttWebView();
+                            detailLoaded = true;
                         }
 
                         @Override
@@ -199,22 +212,20 @@
         tvTutordeaName.setText(fullname);
         tvTutordeaTitle.setText(title);
         // Only the value 1 counts as following; any other value shows the not-following icon.
-        if (hasFocused == 1) {
-            isFocus = true;
-            ivTutordeaFocus.setImageResource(R.mipmap.yiguanzhu);
-        } else {
-            isFocus = false;
-            ivTutordeaFocus.setImageResource(R.mipmap.gaunzhu);
-        }
+        isFocus = hasFocused == 1;
+        showFocusState();
         // Only 0 counts as not liked; any other value shows the liked icon, unlike the follow test
         // above.
-        if (hasPraised == 0) {
-            isPraise = false;
-            ivTutordeaZan.setImageResource(R.mipmap.icon_up_big_empty);
-        } else {
-            isPraise = true;
-            ivTutordeaZan.setImageResource(R.mipmap.icon_up_big_full);
-        }
+        isPraise = hasPraised != 0;
+        showPraiseState();
+    }
+
+    private void showFocusState() {
+        ivTutordeaFocus.setImageResource(isFocus ? R.mipmap.yiguanzhu : R.mipmap.gaunzhu);
+    }
+
+    private void showPraiseState() {
+        ivTutordeaZan.setImageResource(isPraise ? R.mipmap.icon_up_big_full : R.mipmap.icon_up_big_empty);
     }
 
     @OnClick({R.id.ib_search, R.id.ib_share, R.id.rl_tutordea_zan, R.id.rl_tutordea_ask, R.id.rl_tutordea_shang,R.id.iv_tutordea_focus})
@@ -233,22 +244,21 @@
                 break;
             case R.id.rl_tutordea_zan:
                 if (isLogin) {
-                    // The icon, toast and flag change at once; neither initParse callback touches
-                    // them, so the displayed state does not wait for the server.
-                    if (isPraise) {
-                        ivTutordeaZan.setImageResource(R.mipmap.icon_up_big_empty);
-                        ToastUtil.showToasts("取消点赞");
-                        // The like endpoint takes 0 to remove a like and 1 to add one.
-                        parseTemp = 0;
-                        initParse(parseTemp);
-                        isPraise = isPraise ? false : true;
-                    } else {
-                        ivTutordeaZan.setImageResource(R.mipmap.icon_up_big_full);
-                        ToastUtil.showToasts("点赞");
-                        parseTemp = 1;
-                        initParse(parseTemp);
-                        isPraise = isPraise ? false : true;
-                    }
+                    if (!detailLoaded) {
+                        ToastUtil.showToasts("导师信息加载中");
+                        break;
+                    }
+                    if (praisePending) {
+                        break;
+                    }
+                    // The icon, toast and flag change at once so the tap feels immediate;
+                    // initParse puts them back if the server does not take the new state.
+                    isPraise = !isPraise;
+                    showPraiseState();
+                    ToastUtil.showToasts(isPraise ? "点赞" : "取消点赞");
+                    // The like endpoint takes 0 to remove a like and 1 to add one.
+                    parseTemp = isPraise ? 1 : 0;
+                    initParse(parseTemp);
                 } else {
                     Intent intent = new Intent(TutorDetailActivity.this, EntryActivity.class);
                     startActivity(intent);
@@ -272,22 +282,22 @@
                 break;
             case R.id.iv_tutordea_focus:
                 if (isLogin) {
-                    if (isFocus) {
-                        ToastUtil.showToasts("取消关注");
-                        ivTutordeaFocus.setImageResource(R.mipmap.gaunzhu);
-                        // The follow endpoint uses the opposite convention to likes: 1 is sent
-                        // when unfollowing and 0 when following.
-                        focusTemp = 1;
-                        initFocus(focusTemp);
-                    } else {
-                        ToastUtil.showToasts("关注");
-                        ivTutordeaFocus.setImageResource(R.mipmap.yiguanzhu);
-                        focusTemp = 0;
-                        initFocus(focusTemp);
-                    }
-                    // The flag flips after the request is queued, matching the icon set just
-                    // above.
-                    isFocus = isFocus ? false : true;
+                    if (!detailLoaded) {
+                        ToastUtil.showToasts("导师信息加载中");
+                        break;
+                    }
+                    if (focusPending) {
+                        break;
+                    }
+                    // The flag and icon flip before the request; initFocus puts them back if the
+                    // server does not take the new state.
+                    isFocus = !isFocus;
+                    ToastUtil.showToasts(isFocus ? "关注" : "取消关注");
+                    showFocusState();
+                    // The follow endpoint uses the opposite convention to likes: 1 is sent
+                    // when unfollowing and 0 when following.
+                    focusTemp = isFocus ? 0 : 1;
+                    initFocus(focusTemp);
                 } else {
                     Intent intent = new Intent(TutorDetailActivity.this, EntryActivity.class);
                     startActivity(intent);
@@ -297,44 +307,70 @@
     }
 
     private void initParse(int parseTemp) {
+        praisePending = true;
         try {
             // The new state is carried in the last path segment after the user and mentor ids.
             OkHttpManager.getInstance().postAsync("http://service.mentorapp.example/m/mentor-praise/" + userId + "/" + tutorId + "/" + parseTemp,
                     new OkHttpUICallback.ResultCallback<FocusBean>() {
                         @Override
                         public void onSuccess(FocusBean response) {
+                            praisePending = false;
                             LogUtil.e("@@@@@@@@@@", response.getResult());
                         }
 
                         @Override
                         public void onError(Call request, IOException e) {
-
+                            revertPraise();
                         }
                     }
             );
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            revertPraise();
+        }
+    }
+
+    /**
+     * Undoes the like tap whose request failed; only one request is pending at a time, so one
+     * flip back restores the state shown before the tap.
+     */
+    private void revertPraise() {
+        praisePending = false;
+        isPraise = !isPraise;
+        showPraiseState();
+        ToastUtil.showToasts("点赞失败，请稍后重试");
     }
 
     private void initFocus(int focusTemp) {
+        focusPending = true;
         try {
             OkHttpManager.getInstance().postAsync("http://service.mentorapp.example/m/focus/mentor/" + userId + "/" + tutorId + "/" + focusTemp,
                     new OkHttpUICallback.ResultCallback<FocusBean>() {
                         @Override
                         public void onSuccess(FocusBean response) {
-
+                            focusPending = false;
                         }
 
                         @Override
                         public void onError(Call request, IOException e) {
-
+                            revertFocus();
                         }
                     }
             );
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            revertFocus();
+        }
+    }
+
+    /**
+     * Undoes the follow tap whose request failed, the same way revertPraise does for likes.
+     */
+    private void revertFocus() {
+        focusPending = false;
+        isFocus = !isFocus;
+        showFocusState();
+        ToastUtil.showToasts("关注失败，请稍后重试");
     }
 
     /**
